When this daily-record list test breaks, it says almost nothing about where it broke. A missing toolbar button, a dialog that never opened, a custom view without a date picker, or a row tap that started nothing all surface as a bare NullPointerException, IndexOutOfBounds or ClassCastException several calls away from the cause. The final comparisons also fail without saying which value was wrong. Each step of the flow should instead fail with a message naming the step and what was found there. The row tap should also be confirmed to open the detail screen, so a regression there is named plainly.

The test walks a long user flow in one method: load the list during setup, tap the third child of the toolbar, find the latest dialog, dig a DatePicker out of the dialog's custom frame, confirm, wait for the list to rebind, tap a row, take the next started Intent, build the detail activity from it and compare two values. Almost every step chains a lookup straight into a cast or a call. `((ViewGroup) activity.findViewById(R.id.base_toolbar)).getChildAt(2).performClick()` throws a NullPointerException if the toolbar has two children or fewer, because `getChildAt` returns null past the end. `(AlertDialog) ShadowDialog.getLatestDialog()` gives null or a ClassCastException when no dialog, or the wrong kind, was shown. The custom frame lookup and `getChildAt(0)` fail the same way, and `(DatePicker) content.getChildAt(0)` throws a ClassCastException that names two classes and nothing about the dialog.

The problem is that none of these failures say which part of the flow went wrong. A NullPointerException at the line that clicks the toolbar could mean the toolbar id changed, the layout lost its menu button, or the button moved to another index. A null `next` Intent is passed straight into `Robolectric.buildActivity`. That call probably fails deep inside Robolectric while creating an activity from nothing, far from the real cause, which is that the row's click listener did not start an activity. The last two `assertEquals` calls carry no message, so a failure shows only expected and actual strings, with nothing to tell a reader whether the name or the request date was off.

I want each step to check its precondition with a JUnit assertion that names the step and shows what was found. The file already uses `assertEquals` from `org.junit.Assert`. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the same class, so I add those static imports. I also import `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns, and I want to hold it in a local before checking it.

For the toolbar, I keep the view in a local `ViewGroup toolbar` and assert `toolbar.getChildCount() > 2` before clicking index 2. The message includes the actual child count, so a toolbar with, say, two children fails with "…it has 2 children" instead of an NPE. For the dialog, I assert `latest instanceof AlertDialog` and put `latest` in the message. A null dialog or a platform dialog is then reported as "the toolbar tap opened no date dialog". Then I assert that the custom frame is non-null and has at least one child, and that the first child of that content is a `DatePicker`, naming what it actually is. The existing comment about the picker being the first child of the view in the custom frame stays true. I also assert the positive button exists before clicking it, since `getButton` returns null when the dialog has no positive button.

I considered wrapping the whole method in a try/catch that rethrows with context. That would hide which statement failed and add nothing a stack trace does not already give. Per-step assertions place the message exactly where the assumption is made. I leave the `AppHost.until` polls alone. Their failure reporting probably lives in that helper, and the conditions inside them already guard against a null view holder.

For the row tap, I add three checks before building the detail activity. `next` must not be null. Its component must not be null, since an implicit Intent has no class name to compare. The component's class name must equal `DailyRecordDetailListActivity.class.getName()`. The last is a new, stricter check: today the test never notices a wrong target, because `Robolectric.buildActivity` creates `DailyRecordDetailListActivity` whatever class the Intent names. Naming the expected class makes that failure direct. It tightens the test and loosens nothing.

Finally, I give the two closing `assertEquals` calls messages: one says the detail header should show the child's name from the answer, and one says the detail request should carry the tapped row's date. The expected and actual values, argument order and compared expressions stay the same, so passing behaviour does not change.

Take a toolbar that, after a layout change, holds only a navigation button and a title. Today the click line throws `NullPointerException` on `performClick()` of a null child. With the new lines, the test fails with an AssertionError: "toolbar has no date button at child index 2, it has 2 children". Or take a row click handler that stops calling `startActivity`. Today `next` is null, `Robolectric.buildActivity` quietly substitutes a default Intent, and the failure surfaces later, far from the row tap. With the new lines it reads "tapping a record row started no activity". When everything works, for example the picked 2026-12-09 and the answer naming 小明, every new assertion holds and the test passes as before.

The edge cases are the ones that turn into confusing exceptions today: a dialog that is showing but is not an appcompat AlertDialog, a custom frame with no children, a first child that is some other widget, a dialog without a positive button, and an Intent without a component. Each now gets its own message. All new calls are standard JUnit assertions or plain Android getters, so the test's runtime behaviour on the happy path is unchanged.

@@ -8,8 +8,11 @@
 package com.company.lepay.ui.activity.dailyRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,14 +52,28 @@
         AppHost.until(() -> server.last("parent/child-activity/get-activities") != null);
 
         server.answer("parent/child-activity/get-activities", List.of(Map.of("date", "2026-12-08"), Map.of("date", "2026-12-09")));
-        ((ViewGroup) activity.findViewById(R.id.base_toolbar)).getChildAt(2).performClick();
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.base_toolbar);
+        assertNotNull("the list screen has no base_toolbar", toolbar);
+        assertTrue("toolbar has no date button at child index 2, it has " + toolbar.getChildCount() + " children",
+                toolbar.getChildCount() > 2);
+        toolbar.getChildAt(2).performClick();
         // Runs the main looper so the dialog is showing before it is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the toolbar tap opened no date dialog, latest was " + latest, latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         // The picker is the first child of the view placed in the dialog's custom frame.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((DatePicker) content.getChildAt(0)).updateDate(2026, 11, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewGroup frame = (ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("the date dialog has no custom view frame", frame);
+        assertTrue("the date dialog's custom view frame is empty", frame.getChildCount() > 0);
+        ViewGroup content = (ViewGroup) frame.getChildAt(0);
+        View first = content.getChildAt(0);
+        assertTrue("the first child of the date dialog's custom view is not a DatePicker but " + first,
+                first instanceof DatePicker);
+        ((DatePicker) first).updateDate(2026, 11, 9);
+        View confirm = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog has no positive button", confirm);
+        confirm.performClick();
         RecyclerView list = activity.findViewById(R.id.base_recyclerView);
         // The request's date field shows the picked day reached the server.
         AppHost.until(() -> "2026-12-09".equals(server.last("parent/child-activity/get-activities").fields().get("date")));
@@ -80,10 +97,16 @@
                         Map.of("activityName", "户外活动", "createTime", "1765003600"))));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a record row started no activity", next);
+        assertNotNull("tapping a record row started an intent with no explicit component", next.getComponent());
+        assertEquals("tapping a record row started the wrong activity",
+                DailyRecordDetailListActivity.class.getName(), next.getComponent().getClassName());
         DailyRecordDetailListActivity detail = Robolectric.buildActivity(DailyRecordDetailListActivity.class, next).setup().get();
         AppHost.until(() -> detail.mRecyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("小明", detail.daily_record_student_name.getText().toString());
+        assertEquals("the detail header shows the child's name from the answer",
+                "小明", detail.daily_record_student_name.getText().toString());
         // The detail request carries the tapped row's date.
-        assertEquals("2026-12-09", server.last("parent/child-activity/get-today-activities").fields().get("date"));
+        assertEquals("the detail request carries the tapped row's date",
+                "2026-12-09", server.last("parent/child-activity/get-today-activities").fields().get("date"));
     }
 }
